Every widget refresh rebuilds the whole widget. Even when only a button state has changed, such as play/pause, the cover is decoded again for each placed widget and sent to the host along with everything else. Callers have no way to ask for less. Let a caller of the widget renderer request a refresh of just the playback controls, for one style's widgets or for all placed widgets. The cover, title, artist and background tap should stay as last drawn. Callers that don't ask for this must keep getting the full refresh they get today.

At the moment update does one thing for each widget id: it calls buildRemoteViews with the context and style and hands the result to updateAppWidget. The comment above the loop states the cost plainly: the store is read and the cover decoded once per widget. Since updateAll goes through update for every provider with placed widgets, each refresh pays that price across the whole home screen, whatever the reason for it.

That suits a track change, because the cover and texts really are different then. It is a poor fit for a pause or a favorite toggle, where one icon changes and the artwork does not. The cause is structural: buildRemoteViews always calls applyCover before applyPlayButton, and updateAppWidget replaces the widget's views, so a caller has no way to say that the picture is still good. The bitmap is decoded, styled and shipped to the host only to look exactly as it did before.

The platform already has the counterpart I need. partiallyUpdateAppWidget takes a RemoteViews that is understood to be incomplete and merges it into what the widget already has, instead of replacing it. Sending the controls alone that way leaves the earlier cover, texts and background click in place. Sending the same reduced views through updateAppWidget would be wrong, because the cover and texts would fall back to whatever the layout declares by default. So the choice of manager call and the choice of content have to follow the same switch.

I expose this as a controlsOnly parameter on both update and updateAll, defaulting to false. MainActivity calls updateAll with only a context, and MusicWidgetProvider calls update with four positional arguments. With the new parameter last and defaulted, both calls compile as they stand and still take the full path. Changing the default behaviour is not an option, since a first draw needs everything.

The alternative is a separate builder for the controls. It would need its own when over the styles to know that only NowPlaying and BottomControls have favorite and next buttons, or the existing when would have to be split in two. I prefer to pass the flag into buildRemoteViews and skip the non-control parts there. The mapping from style to buttons stays in one place, so a button added to a style later reaches both kinds of refresh. A single builder also inflates the same layoutFor(style) layout in both cases, which matters because a partial update is only meaningful against the layout the widget already shows.

Another tempting route is to detect automatically that only the controls changed, by remembering the last rendered state. That would mean keeping per-widget memory in an object whose process can be killed at any time, and then guessing whether the host still holds the earlier views. The caller knows why it is refreshing, so an explicit request is simpler and easier to reason about.

What counts as a control needs a firm line. Play/pause, favorite and next are in. The background click and the cover are skipped together, because applyCover belongs to the artwork and the background target does not depend on playback. In the NowPlaying branch, the title and artist are skipped too, while the favorite and next calls right after them still run. The other branches need no change, as they set no text.

Take a NowPlaying widget whose stored title is "Blue" and which has just been paused. Today update builds views with the background click, the cover, the play button, "Blue", the artist, favorite and next, and replaces everything. With controlsOnly = true, the views hold just the play, favorite and next settings and go out through partiallyUpdateAppWidget, so "Blue" and the cover remain from the earlier draw. With the argument left out, the operations and their order are the same as now.

The saving grows with the number of widgets. With three NowPlaying ids in the array, the present code decodes the cover three times for one pause. With controlsOnly = true it decodes nothing, though it still reads the store three times, since buildRemoteViews reads it on each call. I leave that read alone: it is not what this option is about, and the comment above the loop should simply say which cost applies to which kind of refresh.

There are two limits that callers must know. The platform documents that a partial update is ignored for a widget that has not yet received a full one, so controlsOnly cannot serve as a first draw. And if the track itself has changed, a controls refresh leaves the old cover and title beside the new button states. Neither can be fixed inside the renderer without guessing, so I put both conditions in the KDoc on update, and the one on updateAll points there.

Nothing switches to the cheaper path by itself. The code that reacts to a play or favorite tap probably lives with the action receiver, and whether it can tell a toggle from a track change still has to be checked before it passes controlsOnly. Skipping to the next track clearly should stay on the full path. Until a caller opts in, widgets look and behave as they do now.

A test should pin the split with a fake or shadow manager. A default update must reach updateAppWidget once per id and never the partial call; a controlsOnly update must do the reverse. Applying a full update and then a controls one for a NowPlaying widget, with both the stored play state and the stored title changed in between, should show the new play icon and the old title. The same sequence on a CoverPlay widget should leave the cover untouched, and updateAll with controlsOnly should pass the flag on to every provider that has placed widgets.

@@ -5,7 +5,8 @@
  * views for every id. buildRemoteViews reads the stored state, inflates the style's layout and
  * wires the cover, play/pause and, for NowPlaying and BottomControls, favorite and next buttons.
  * Button taps broadcast actions to MusicWidgetActionReceiver, while taps on the background or
- * cover open the app's launch activity.
+ * cover open the app's launch activity. With controlsOnly set, update and updateAll send a partial
+ * update that carries just the buttons and leaves the cover and texts as last drawn.
  */
 package com.vellara.musichub.widget
 
@@ -36,20 +37,40 @@
         CenterPlayMusicWidgetProvider::class.java,
     )
 
+    /**
+     * With controlsOnly set, only the play/pause, favorite and next buttons are refreshed and the
+     * cover is not decoded. Use it when the track is unchanged: the cover, title and artist keep
+     * what the last full update drew, and the platform ignores a partial update for a widget that
+     * has not had a full one yet.
+     */
     fun update(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray,
         style: MusicWidgetLayoutStyle,
-    ) {
-        // Views are rebuilt for every id, so the store is read and the cover decoded once per
-        // widget; all ids in one call share the same style.
+        controlsOnly: Boolean = false,
+    ) {
+        // Views are rebuilt for every id, so the store is read once per widget, and in a full
+        // update the cover is decoded once per widget too; all ids in one call share the same
+        // style.
         appWidgetIds.forEach { widgetId ->
-            appWidgetManager.updateAppWidget(widgetId, buildRemoteViews(context, style))
-        }
-    }
-
-    fun updateAll(context: Context) {
+            val views = buildRemoteViews(context, style, controlsOnly)
+            if (controlsOnly) {
+                // Merged into the views the widget already has instead of replacing them.
+                appWidgetManager.partiallyUpdateAppWidget(widgetId, views)
+            } else {
+                appWidgetManager.updateAppWidget(widgetId, views)
+            }
+        }
+    }
+
+    /**
+     * Refreshes every placed widget; controlsOnly has the same meaning and limits as in update.
+     */
+    fun updateAll(
+        context: Context,
+        controlsOnly: Boolean = false,
+    ) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         providerClasses.forEach { providerClass ->
             val componentName = ComponentName(context, providerClass)
@@ -62,6 +83,7 @@
                     appWidgetManager,
                     widgetIds,
                     styleForProvider(providerClass),
+                    controlsOnly,
                 )
             }
         }
@@ -70,18 +92,22 @@
     private fun buildRemoteViews(
         context: Context,
         style: MusicWidgetLayoutStyle,
+        controlsOnly: Boolean,
     ): RemoteViews {
         val state = MusicWidgetStore.read(context)
         // The setters inside apply only record operations on the new RemoteViews; the widget host
         // replays them on the inflated layout.
         return RemoteViews(context.packageName, layoutFor(style)).apply {
-            // This click only has an effect if the layout contains a view with the id
-            // android.R.id.background.
-            setOnClickPendingIntent(
-                android.R.id.background,
-                openAppPendingIntent(context),
-            )
-            applyCover(context, this, state, style)
+            // A partial update leaves out everything that is not a playback control.
+            if (!controlsOnly) {
+                // This click only has an effect if the layout contains a view with the id
+                // android.R.id.background.
+                setOnClickPendingIntent(
+                    android.R.id.background,
+                    openAppPendingIntent(context),
+                )
+                applyCover(context, this, state, style)
+            }
             applyPlayButton(context, this, state)
             // CoverPlay and CenterPlay show only the cover and play/pause; NowPlaying adds title
             // and artist text, and both NowPlaying and BottomControls add the favorite and next
@@ -89,14 +115,16 @@
             when (style) {
                 MusicWidgetLayoutStyle.CoverPlay -> Unit
                 MusicWidgetLayoutStyle.NowPlaying -> {
-                    setTextViewText(
-                        ViewIds.title,
-                        state.songTitle,
-                    )
-                    setTextViewText(
-                        ViewIds.artist,
-                        state.artistName,
-                    )
+                    if (!controlsOnly) {
+                        setTextViewText(
+                            ViewIds.title,
+                            state.songTitle,
+                        )
+                        setTextViewText(
+                            ViewIds.artist,
+                            state.artistName,
+                        )
+                    }
                     applyFavoriteButton(context, this, state)
                     applyNextButton(context, this, state)
                 }
